The claim instructions arrive as an HTML snippet. Because wide viewport mode is on and the snippet has no viewport tag, the page is laid out at a desktop width and zoomed out. The text becomes tiny and wide images overflow. Snippets should render at phone width and stay readable.

The screen turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Then `initIntent` passes the `code` extra straight to `loadDataWithBaseURL` as the page source. With wide viewport on, the WebView honours a page's viewport meta tag. When there is none, it probably falls back to its desktop layout width, and overview mode then zooms the page out to fit the screen. The `code` extra is very likely a body fragment from the list screen, such as a few paragraphs and images, with no head and no viewport tag. That fragment is exactly the case that renders too small to read. The comment above the settings also describes the layout as "its own viewport width", which hides that case.

Turning wide viewport off would also shrink the layout to the screen. But then large images in the snippet would spill past the edge, and any caller that sends a complete document with its own viewport tag would lose it. I prefer to leave the settings alone and give fragments the head they lack. I wrap them in a minimal document with a `width=device-width, initial-scale=1.0` viewport and a style that caps `img` at `max-width:100%`. Anything that already contains an `<html` tag is treated as a complete document and loads untouched. The check lowercases `code` so that `<HTML>` counts too.

There are edge cases. An empty `code` must still produce a blank page, so I skip wrapping when `TextUtils.isEmpty(code)`; the existing comment about empty code stays true. I build the wrapper with plain string concatenation, which needs no new imports. The charset and mime type passed to `loadDataWithBaseURL` stay as they are, and so does the null base URL. I also reword the settings comment so it says what happens when the page has no viewport tag. A test should load a fragment and a full document and check that only the fragment gets the wrapper. It should also check that an empty string stays empty.

Take `code = "<p>理赔须知</p><img src=\"x.png\">"`. Today it loads as is and lays out at the WebView's default wide width, so the text shows shrunken. After the fix it loads as `<html><head><meta name="viewport" ...><style>img{...}</style></head><body><p>理赔须知</p><img src="x.png"></body></html>`, laid out at device width. Now take `code = "<html><body>...</body></html>"`. Both before and after, it loads exactly as given.

@@ -64,8 +64,9 @@
             }
         });
 
-        // With the next line, the HTML lays out at its own viewport width and is zoomed out to
-        // fit. Network images are not blocked and file access is enabled.
+        // With the next line, the HTML lays out at the width its viewport meta tag asks for (the
+        // WebView's desktop default when it has none) and is zoomed out to fit. Network images
+        // are not blocked and file access is enabled.
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);//设定支持viewport
         settings.setLoadWithOverviewMode(true);   //自适应屏幕
@@ -101,8 +102,17 @@
         mTvWeb.setText(web);
         // If icon is empty or fails to load, the default_head drawable is shown instead.
         Glide.with(mContext).load(icon).error(R.drawable.default_head).into(mIvIcon);
-        // code is treated as the page's HTML source, and an empty code gives a blank page.
-        mWebView.loadDataWithBaseURL(null, code, "text/html", "utf-8", null);
+        // code is treated as the page's HTML source, and an empty code gives a blank page. A bare
+        // fragment has no viewport tag of its own, so it is wrapped in a page that fixes the
+        // viewport to the device width and keeps images inside it; full documents load as they are.
+        String html = code;
+        if (!TextUtils.isEmpty(code) && !code.toLowerCase().contains("<html")) {
+            html = "<html><head>"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>img{max-width:100%;height:auto;}</style>"
+                    + "</head><body>" + code + "</body></html>";
+        }
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         mTvTel.setOnClickListener(new View.OnClickListener() {
             @Override
